In choice mode, a contact row that has been selected cannot be unselected by clicking it again. The user can only move the choice to another contact, never return to having none. Let a screen opt in to having a second click on the selected row clear the choice and update the published selection. Screens that do not opt in must behave exactly as today.

In choice mode the click handler does all its selection work inside `if (!item.isSelected)`. That block flips `item.isSelected`, redraws the icon, and then tests the flag again to choose between `addItem` and `removeItem`. Since the block is only entered with the flag false, the flag is always true at the second test, so the `removeItem` branch can never run. A user who picks the wrong contact can therefore replace that pick but cannot take it back.

I want a second click on the selected row to clear it, but only where a screen asks for that. Dropping the outer condition for everyone would be shorter. However, it would let every screen in choice mode end up with nothing selected, and an observer of `selectedListLiveData` that reads the first entry may not be ready for that. So I add a public `isPickClearable` property, false by default, next to `isChoiceType`. A constructor parameter would also work, but the mode switch is already a mutable property, and `MsgForWardActivity` builds its binder with no arguments, so a property matches how the class is configured. The two contact fragments pass a lambda as the first argument, and that keeps compiling because the constructor is untouched.

In the handler I prefer two explicit branches to a widened condition around the toggle. One branch turns an unselected row into the pick and calls `addItem`. The other runs only for a selected row with `isPickClearable` on, and calls `removeItem`. Each branch sets the flag to a fixed value, redraws the icon and logs the new state before it touches the collection. The current code calls `setSelectState` twice with the same arguments and no change to the flag in between, so one call per branch is enough.

Take a row A with `isSelected` true. Under the present lines a click on A skips the block: the flag stays true and neither collection method is called. With `isPickClearable` on, the same click sets the flag to false, draws the normal icon and calls `removeItem(A)`. With the property left at false, the click on A still changes nothing. For an unselected row B, a click sets the flag to true and calls `addItem(B)` both before and after, whatever the property says.

Clearing a pick changes only the clicked row, and `setSelectState` already redraws that row, so I see no need for the full adapter refresh that follows a pick. `removeItem` has never been reached from this handler, so it still has to be checked that it publishes the shortened list to observers. A test should pin down three things: a second click with the property off leaves the flag and the list alone, a second click with it on leaves the row unselected and the list without that contact, and a third click selects the row again. The header comment also needs a sentence about the second click, because it describes a choice-mode click only as selecting.

@@ -3,7 +3,8 @@
  * instructor-student tab only, the school name and a history button. For any row other than the
  * logged-in user's, the binder looks up the contact's relation in contactBeans. It covers the row
  * with a mask when a relation exists but talking is not enabled for that id. A row click either
- * selects the item, when isChoiceType is on, or opens the chat screen. Selections are kept in
+ * selects the item, when isChoiceType is on, or opens the chat screen. When isPickClearable is on
+ * as well, clicking the selected row again unselects it. Selections are kept in
  * selectedListLiveData, where each new pick replaces the previous one, and the whole adapter is
  * refreshed after every pick. Friend rows can be swiped to reveal a delete button, which forwards
  * the item and its position to callback.
@@ -53,6 +54,11 @@
      * chat.
      */
     var isChoiceType = false
+    /**
+     * Only matters while isChoiceType is on. When true, clicking the selected row again unselects
+     * it, so the selection can become empty. When false, such a click changes nothing.
+     */
+    var isPickClearable = false
     /**
      * If this is null, every curType comparison is false, so the school and history views stay
      * hidden and the chat opens as SINGLE with item.userId.
@@ -146,20 +152,21 @@
             holder.itemView.setOnClickListener {
                 //选择模式下点击处理成勾选
                 if (isChoiceType) {
-                    // Only an unselected row reacts. It becomes selected, its icon updates, and it
-                    // is added to the selection. Clicking a row that is already selected changes
-                    // nothing.
+                    // An unselected row becomes selected, its icon updates, and it is added to the
+                    // selection. A row that is already selected reacts only when isPickClearable is
+                    // on, and is then unselected and taken out of the selection.
                     if (!item.isSelected) {
-                        item.isSelected = !item.isSelected
+                        item.isSelected = true
                         setSelectState(holder, item)
                         LogUtils.d(TAG, item.isSelected.toString())
                         //添加到集合
+                        addItem(item)
+                    } else if (isPickClearable) {
+                        item.isSelected = false
                         setSelectState(holder, item)
-                        if (item.isSelected) {
-                            addItem(item)
-                        } else {
-                            removeItem(item)
-                        }
+                        LogUtils.d(TAG, item.isSelected.toString())
+                        //从集合移除
+                        removeItem(item)
                     }
                 } else {//跳转聊天详情
                     // Tab mapping: INSTRUCTOR_STUDENT gives isGroup=1 and groupType=1, so the chat
